The cricket row records an impression every time it is bound while selected. Scrolling the row back in or refreshing the list therefore inflates the count for a single visit. With no event id yet, each bind also queues its own delayed check, and those checks still record after the user has moved to another tab or the list has dropped the adapter. We want one impression per visit to the cricket tab, plus another if the current event changes during the visit. Waiting checks should not pile up, and leaving the tab or detaching the adapter should drop them.

At present onBindViewHolder calls trackCricketImpression with position 0 whenever the bound item has keyId "cricket" and isSelected is true. Nothing remembers that the call has already been made. RecyclerView binds a row for many reasons besides a new selection, such as a data change notification or the row returning from the recycled pool, so the number of impressions follows binds rather than visits.

The path without an event id has the same problem, delayed by 5 seconds. When FeedCache.eventId is empty, each call creates a new Handler and posts a new CricketImpressionTask. Neither object is kept, so a waiting task can be neither detected nor cancelled. The task also carries the context, which therefore stays referenced until the task has run, even if the user has left the tab in the meantime.

Two pieces of state on the adapter are enough: the event id last recorded during the current visit, and the retry that is waiting, if any. I keep one main-looper Handler as a property, because removeCallbacks only works on the Handler that posted the Runnable. A plain Boolean for "already recorded" would be simpler, but it would miss a change of event while the tab stays selected, and a new event does deserve its own impression.

The harder question is when a visit ends. Resetting only when the cricket row is bound unselected is not reliable, because that row can be off screen while another tab is chosen, and it may next be bound when it is selected again. So each bind, whichever row it is for, checks whether any item in items is a selected cricket item, and ends the visit if there is none. This also covers a list that no longer contains cricket. The scan is linear, but a list of interest tabs is probably short. It does rely on some row being bound after the selection changes, which the highlighting of the selected tab probably needs anyway.

Take eventId "m1" and three binds of the selected row. Today addCricketPostImpression("m1") is called three times; with the new state the first bind stores "m1" and the other two return early. Now take an empty eventId, three binds within 5 seconds, and "m1" arriving before the retries are due. Today three tasks are queued, and each comes back with position 1 and records "m1". Afterwards only the first bind queues a task, so there is one impression. If the row is bound again once "m1" is there, that bind records at once and cancels the waiting task.

The duplicate check belongs in trackCricketImpression rather than in the bind code, because the retry enters there too. If the id goes from "m1" to empty and back to "m1" within one visit, a retry queued during the gap must not count "m1" again. When position is 1 and the id is still empty, I clear the pending reference and queue nothing more. The run that is queued today at that point would arrive with position 2 and return immediately, so dropping it loses nothing, and a later bind can start a fresh check.

Overriding onDetachedFromRecyclerView ends the visit when the list lets go of the adapter. It fires when the adapter is replaced or set to null, not when the view merely leaves the window, so the benefit depends on the owner clearing the adapter, which still has to be checked. InterestListInitializer builds the adapter with no arguments and NewsFeedList holds nullable references to it, and both keep working because the constructor and public members keep their signatures. The new fields are not synchronised; binds and retries run on the main thread, but any other caller of trackCricketImpression should be checked for that.

Tests should pin down that repeated binds with one id record once, that a changed id records again, and that leaving the tab and returning records again. With an empty id, several binds should leave a single waiting task, and neither selecting another tab nor detaching the adapter should let that task record anything when the main looper advances by 5 seconds.

@@ -21,11 +21,24 @@
     /** Shows the page of the tapped interest (set by the feed view that owns the pager). */
     var tabSelector: ((Int) -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The check waiting for an eventId, or null when none is queued. */
+    private var pendingRetry: Runnable? = null
+
+    /** The eventId last recorded during the current visit to the cricket tab. */
+    private var recordedEventId: String? = null
+
     fun selectTab(position: Int) {
         tabSelector?.invoke(position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endCricketVisit()
+    }
 
     override fun onBindViewHolder(holder: CricketViewHolder, position: Int) {
         items.toString()
@@ -36,10 +49,12 @@
             this.position = position
             bind()
         }
-        // Only a selected item whose keyId is "cricket" records an impression, and it does so on
-        // every bind of that row.
-        if (items[position].keyId == "cricket" && items[position].isSelected) {
-            holder.itemView.context.also { trackCricketImpression(it, 0) }
+        // Only a selected item whose keyId is "cricket" records an impression. Every bind looks at
+        // the whole list, as the cricket row may be off screen when another tab is selected.
+        if (items.none { it.keyId == "cricket" && it.isSelected }) {
+            endCricketVisit()
+        } else if (interest.keyId == "cricket" && interest.isSelected) {
+            trackCricketImpression(holder.itemView.context, 0)
         }
     }
 
@@ -48,22 +63,36 @@
     }
 
     /**
-     * position counts attempts: 0 from bind, then 1 and 2 from CricketImpressionTask, which adds one.
-     * Without an eventId the check repeats once 5 s later. The run queued after that returns at
-     * once.
+     * Records an eventId once per visit to the cricket tab, however often the row is bound.
+     * position counts attempts: 0 from bind, then 1 from CricketImpressionTask, which adds one.
+     * Without an eventId the check repeats once 5 s later, and only one such check waits at a time.
      */
     fun trackCricketImpression(context: Context, position: Int) {
         if (position > 1) return
         val eventId = FeedCache.eventId
         if (eventId.isNotEmpty()) {
+            cancelRetry()
+            if (eventId == recordedEventId) return
+            recordedEventId = eventId
             ImpressionApi().addCricketPostImpression(eventId)
-        } else {
+        } else if (position > 0) {
+            cancelRetry()
+        } else if (pendingRetry == null) {
             val delay = 5000
             // Posting to the main looper runs the retry on the UI thread whichever thread called.
-            Handler(Looper.getMainLooper()).postDelayed(
-                /* runnable = */ CricketImpressionTask(this, context, position, 0),
-                /* delayMillis = */ delay.toLong()
-            )
+            val retry = CricketImpressionTask(this, context, position, 0)
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay.toLong())
         }
     }
+
+    private fun endCricketVisit() {
+        cancelRetry()
+        recordedEventId = null
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
